The nurse news marquee on the home explore screen takes the first three news items as they come, even when some have no title. An untitled item becomes a blank row that still opens an article when tapped. When no news arrives at all, the marquee stays on screen as an empty strip. The marquee should show the first three items that actually have a title, and a tap should still open the article behind that row. When nothing can be shown, the marquee should be hidden. The "more" link should keep opening the full news list.

Today refreshUI builds the title list in one of two ways. If nursingInfo has three or fewer entries, it adds every title. Otherwise it adds the titles at indexes 0, 1 and 2. It then hands that list to marqueeView.startWithList. The click listener looks up nursingInfo.get(position) and relies on the comment's promise that marquee positions line up with list indexes. That promise holds only because nothing is ever skipped. The flip side is that an entry whose getTitle() is empty still takes one of the three slots. It shows as a blank row, and a tap on that blank row opens an article the user could not see.

The empty case is also weak. The comment in the current code says an empty list gives an empty marquee. The view is never hidden, so the module keeps its marquee area with nothing in it.

I want one loop that walks nursingInfo in order and stops once three items have been taken. It skips any item whose title TextUtils.isEmpty reports as empty. This replaces the two branches, which existed only to cap the count. Skipping breaks the one-to-one match between marquee position and nursingInfo index. So next to the title strings I keep a list of the InformationRespDTO objects actually shown, in display order, and the click listener reads the id from that list. I make it a field, shownNews, cleared at the start of each refresh. The adapter reuses a holder taken from the view's tag and calls refreshUI again with fresh data. A field keeps the listener and the current content in step, instead of each listener holding whatever list it was created with. The cap of three becomes a named constant, so the loop does not carry a bare number.

I considered keeping a parallel list of ids or indexes instead of the objects. Keeping the objects is simpler, and the listener then needs nothing else from nursingInfo. I also considered filtering into a new list and feeding that into the old two-branch code. That would still leave two code paths doing the same thing, so one bounded loop is cleaner.

For the empty case I set the marquee to View.GONE and skip startWithList. When there is something to show, I set it back to View.VISIBLE before starting it. Restoring visibility matters because a recycled holder may have hidden the marquee on an earlier pass. The "more" listener is wired at the end as before, so the full list stays reachable even when the marquee is hidden. The rest of the module is probably laid out by the adapter's item view. Hiding only the marquee keeps the change inside what this holder owns.

The listener also checks that position falls inside shownNews before it reads from it. That check belongs to the new mapping. The list is rebuilt on every refresh, and a click that arrives with a stale position should do nothing rather than throw. The "nursingInfoId" bundle key and the target activities stay the same, so the article screen receives the same extra as before.

Take a list of five items titled "A", "", "B", "C", "D". Today the marquee shows A, a blank row and B, and tapping position 2 opens item 2, which is B. After the change it shows A, B and C, and tapping position 2 opens the id of C, item 3 in nursingInfo. A list of two titled items still shows both, and an empty list now hides the marquee instead of leaving a blank strip. A list whose only items have empty titles is hidden the same way.

A test should pin down four things. Items with empty titles are skipped and no more than three items are shown. The tapped position resolves to the id of the item displayed at that position. The marquee is GONE for empty or all-untitled input and VISIBLE again after a later refresh with real titles. I also need to update the comments that describe the cap and the position mapping, since both stop being true as written.

@@ -6,6 +6,7 @@
 package com.evnotra.ynnb.education_course.viewholder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
     private BaseActivity activity;
     private MarqueeView marqueeView;
     private TextView tvMoreNews;
+    private static final int MAX_SHOWN_NEWS = 3;
+    // News items currently in the marquee, in display order; marquee positions index into this.
+    private final List<InformationRespDTO> shownNews = new ArrayList<>();
 
     public NurseNewsHolder(BaseActivity baseActivity, View convertView) {
         this.activity = baseActivity;
@@ -35,26 +39,38 @@
 
     public void refreshUI(final List<InformationRespDTO> nursingInfo) {
         List<String> info = new ArrayList<>();
-        info.clear();
-        // Caps the marquee at three titles. A list of 5 gives titles 0, 1 and 2, a list of 2 gives
-        // both, and an empty list gives an empty marquee.
-        if (nursingInfo.size() <= 3) {
-            for (InformationRespDTO listInfo : nursingInfo) {
-                info.add(listInfo.getTitle());
+        shownNews.clear();
+        // Takes the first three items that have a title, in list order. Items with an empty
+        // title are skipped, so titles "A", "", "B", "C", "D" show A, B and C.
+        for (InformationRespDTO listInfo : nursingInfo) {
+            if (shownNews.size() >= MAX_SHOWN_NEWS) {
+                break;
             }
+            String title = listInfo.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            shownNews.add(listInfo);
+            info.add(title);
+        }
+        // With nothing to show the marquee is hidden rather than left as an empty strip; the
+        // "more" text still opens the full list.
+        if (info.isEmpty()) {
+            marqueeView.setVisibility(View.GONE);
         } else {
-            for (int i = 0; i < 3; i++) {
-                info.add(nursingInfo.get(i).getTitle());
-            }
+            marqueeView.setVisibility(View.VISIBLE);
+            marqueeView.startWithList(info);
         }
-        marqueeView.startWithList(info);
         marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
+                if (position < 0 || position >= shownNews.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Titles were added in list order starting at index 0, so the marquee position
-                // indexes straight into nursingInfo.
-                bundle.putLong("nursingInfoId", nursingInfo.get(position).getId());
+                // Marquee positions follow the order items were added to shownNews, which can
+                // differ from nursingInfo once untitled items are skipped.
+                bundle.putLong("nursingInfoId", shownNews.get(position).getId());
                 TransitionUtil.startActivity(activity, ArticleDetailActivity.class, bundle);
             }
         });
